Sharing a formula fails in several edge cases. The crop in trimWhitespace cuts off the last column and row of the formula. Content that is only one pixel thick is thrown away as if nothing had been drawn. Tapping share while the text box is blank, or before the math view has a size, either does nothing or crashes when the snapshot bitmap is created. A PNG encode that reports failure still gets shared as a broken file. The crop should keep every drawn pixel, and each of these cases should stop cleanly and tell the user why.

The share path has four stages. It snapshots the math view onto a white bitmap, crops that with trimWhitespace, pads it with addBorder, and writes it with saveImage. Each stage has a degenerate input it handles badly, and fixing them together makes the share button behave predictably.

Start with trimWhitespace. The four scans each record an inclusive bound: smallX and largeX are the first and last columns holding a non-white pixel, and smallY and largeY are the same for rows. The crop then uses largeX-smallX and largeY-smallY as width and height. Those are distances between the bounds, not counts of the pixels between them, so the rightmost column and the bottom row are always dropped. Take content in columns 10 to 50 and rows 5 to 30. Today the crop is 40 by 25 starting at (10, 5), so column 50 and row 30 are lost. With the bounds treated as inclusive it becomes 41 by 26, which is every drawn pixel. The loss is only a pixel, but the padding step adds white around the crop, so clipped glyph edges show up in the shared image.

The same arithmetic causes the worse case. Content one pixel tall, such as a thin rule in rows 5 to 5 across columns 10 to 50, gives largeY - smallY of 0. The `<= 0` check then returns null, and the share handler treats that as an empty snapshot. Under the new arithmetic the same input gives a 41 by 1 crop. The documented behaviour of returning null for single-column or single-row content is really a side effect of the off-by-one, so I am changing the doc to match. Any test that pins the old 40-wide example has to move to 41. That difference is intended.

With the bounds inclusive, null has one meaning only: no non-white pixel exists. I don't want to keep a width check that no longer tests anything. If the smallX scan finishes without finding a column, no pixel is non-white and the other three scans would find nothing either. So I return null right after that scan. This also spares three full passes of getPixel over a blank snapshot, which is the common result of tapping share before MathJax has drawn. Once smallX is set, the pixel that set it is also found by the largeX, smallY and largeY scans. So all four bounds are valid, largeX >= smallX and largeY >= smallY, and the crop is always at least 1 by 1. The comment that said all four bounds stay -1 and the differences come out 0 becomes false, so it goes, and a comment stating the invariant takes its place.

I considered keeping the old check and just adding 1 to the sizes. That would leave a condition that is still true for content one pixel thick, so that content would still be thrown away. The early exit says directly what null means.

Next, the click handler. It builds the snapshot with Bitmap.createBitmap(mathView.getWidth(), mathView.getHeight(), ...). Before the first layout pass, or while the view is collapsed, either dimension can be 0, and createBitmap throws IllegalArgumentException for a zero size. That is an uncaught crash from a user tap. A guard that checks both dimensions before creating the bitmap removes it. I use `<= 0` rather than `== 0` so the guard does not depend on the view never reporting a negative size.

A blank text box is its own case. The watcher already treats whitespace-only text as empty and shows the intro panel. The math view still receives "\(\)" plus whatever spaces were typed. Whether that draws anything depends on the renderer, so sharing from a blank box has no defined result. I check the text the same way the watcher does, with trim().isEmpty(). That way the share button and the intro panel agree on what counts as empty.

Today these cases end in a bare return or a crash, and a tap that silently does nothing looks broken. I am adding a short Toast for each case. A blank box asks the user to type a formula. A view with no size, or a snapshot that trims to null, says the formula is not ready yet; the likely cause is that rendering has not finished, and a second tap will probably succeed. A null URI from saveImage says the image could not be saved. Toast is in android.widget, which the file already imports from, so the only new import is that class. The strings are hardcoded in the same way as the existing "Share" chooser title.

In saveImage, the result of bitmap.compress is ignored. If the encode reports failure, the file under the fixed name is left empty or partial, and it is still handed to FileProvider and shared. Worse, because the name is fixed, it replaces the previous good image. I capture the boolean and return null when it is false, which the caller already treats as "do not share". I also move out.close() into a finally block around the compress call. Without that, a runtime failure inside compress would leave the stream open. The IOException from close is still caught by the existing handler. The FileNotFoundException catch is still reachable because the FileOutputStream constructor is unchanged. The method's doc gets one clause saying a failed encode also gives null.

Things I am leaving alone: addBorder, the fixed file name, the provider authority, the chooser and the intent flags. The white fill before mathView.draw stays as well, since trimWhitespace depends on it. The order of stages is the same, and for ordinary formulas the only visible change is the extra column and row kept by the crop.

Tests should pin down several things. A fully white bitmap still gives null. A bitmap with non-white pixels in columns 10 to 50 and rows 5 to 30 trims to exactly 41 by 26. A single non-white row gives a height-1 crop instead of null, and a single pixel gives a 1 by 1 crop. Content touching the right and bottom edges of the bitmap must survive, which checks that the inclusive width never reaches past the source. A snapshot whose last column is at imgWidth - 1 with smallX at 0 gives width imgWidth, which createBitmap accepts. The addBorder case built from a 200 by 50 bitmap is unaffected. At the fragment level, tapping share with a blank box should start no chooser.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import io.github.kexanie.library.MathView;
 
@@ -42,9 +43,10 @@
     RelativeLayout introLayout;
 
     /**
-     * Crops to the box holding every pixel that is not opaque white. For example, content spanning
-     * columns 10 to 50 gives a crop 40 wide starting at x=10. Returns null when no non-white
-     * column is found, or when content occupies a single column or a single row.
+     * Crops to the box holding every pixel that is not opaque white, with both edges of the box
+     * included. For example, content spanning columns 10 to 50 gives a crop 41 wide starting at
+     * x=10, and content occupying a single column or a single row still gives a crop one pixel
+     * thick. Returns null only when every pixel is opaque white.
      */
     public static Bitmap trimWhitespace(Bitmap bmp) {
         int imgHeight = bmp.getHeight();
@@ -64,6 +66,12 @@
             }
         }
 
+        // No non-white column means no non-white pixel anywhere, so the other three scans could
+        // only confirm it; report the blank snapshot straight away.
+        if (smallX == -1) {
+            return null;
+        }
+
         //Finds largeX value
         for(int i=imgWidth-1;i>=0 && largeX==-1;i--){
             for(int k=0;k<imgHeight;k++){
@@ -93,12 +101,10 @@
                 }
             }
         }
-        // If every pixel is white, all four bounds stay -1, both differences are 0 and null comes
-        // back; the share handler then treats this as nothing to share.
-        if (largeX - smallX <= 0 || largeY - smallY <= 0) {
-            return null;
-        }
-        bmp = Bitmap.createBitmap(bmp, smallX, smallY, largeX-smallX, largeY-smallY);
+        // A non-white column was found, so the other three scans each found a bound too, giving
+        // largeX >= smallX and largeY >= smallY. The bounds are inclusive, so the last column and
+        // row belong to the crop and content one pixel thick still gives a crop of size 1.
+        bmp = Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
 
         return bmp;
     }
@@ -133,7 +139,8 @@
     /**
      * Writes the bitmap as a PNG under a fixed name in the cache's images folder, so each share
      * replaces the previous file. It returns a content URI for that file from FileProvider. Any IO
-     * failure is printed and gives null, which the caller checks before sharing.
+     * failure is printed and gives null, and so does a PNG encode that reports failure, so that a
+     * partial file is never shared. The caller checks for null before sharing.
      */
     public Uri saveImage(Context c, Bitmap bitmap) {
 
@@ -145,8 +152,17 @@
             imagesDir.mkdirs();
 
             FileOutputStream out = new FileOutputStream(imagesDir + "/image.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            // A failed encode leaves an empty or partial file behind; sharing it would send a
+            // broken image, so it is reported the same way as an IO failure.
+            if (!written) {
+                return null;
+            }
 
             File imagePath = new File(imagesDir, "image.png");
             // The authority must name a FileProvider whose configured paths cover this cache
@@ -225,6 +241,18 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank text box shows the intro instead of a formula, so there is nothing to
+                // share; this matches the watcher, which also treats whitespace-only text as empty.
+                if (editText.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "Type a formula to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Before the first layout pass, or while collapsed, the math view has no size, and
+                // a bitmap with zero width or height cannot be created.
+                if (mathView.getWidth() <= 0 || mathView.getHeight() <= 0) {
+                    Toast.makeText(getActivity(), "The formula is not ready to share yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The snapshot matches the math view's current on-screen size. The white fill lets
                 // trimWhitespace treat everything the drawing left untouched as background.
                 Bitmap bitmap = Bitmap.createBitmap(mathView.getWidth(), mathView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -232,13 +260,20 @@
                 canvas.drawColor(Color.WHITE);
                 mathView.draw(canvas);
 
-                // crop to the rendered formula, then pad it
+                // crop to the rendered formula, then pad it; an all-white snapshot usually means
+                // the formula has not finished rendering
                 Bitmap trimmedBitmap = trimWhitespace(bitmap);
-                if (trimmedBitmap == null) return;
+                if (trimmedBitmap == null) {
+                    Toast.makeText(getActivity(), "The formula is not ready to share yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 trimmedBitmap = addBorder(trimmedBitmap,20,20);
 
                 Uri imageUri = saveImage(getActivity(),trimmedBitmap);
-                if (imageUri == null) return;
+                if (imageUri == null) {
+                    Toast.makeText(getActivity(), "Could not save the image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
